The kill action passes its per-job results from execute to render through an instance field. If one action instance serves several requests, which servlet-style actions often do, a request can render another request's results. It may report the wrong job number, message or exception, or a kill that never happened for that caller. Each response should describe only the kill attempted for its own request. If render runs for a request that never went through execute, it should fail with a clear error instead of a bare null dereference or stale output.

Today execute builds a list of InstanceWrapper objects, assigns it to the field m_queuedJobs, and fills in each wrapper's message or exception from killActiveJob. render then walks m_queuedJobs and turns each wrapper into a QUEUEDJOB node. The field is the only channel between the two calls. The comment above the list creation reasons only about sequential reuse: because the list is recreated on every execute, an earlier request's results are not carried into render. That is true when one request at a time goes through the instance. It says nothing about two requests that overlap.

Action objects in this kind of framework are probably created once and shared across requests, as servlets are. I would still want to confirm how GenericAction instances are managed. Nothing in the action prevents sharing, though. The class keeps no other per-request state, so the one field is the single thing that makes it unsafe to share.

A concrete interleaving shows the fault. Request A asks to kill job 1001 and request B asks to kill job 2002, both on the same instance. A's execute assigns a one-element list for 1001 to m_queuedJobs and starts calling the service. B's execute then assigns its own list for 2002 to the same field. When A reaches render, the loop over m_queuedJobs finds B's wrapper. A's caller gets a QUEUEDJOB node whose JobNumber attribute is 2002, carrying B's message or exception. B may get the same output. Nobody is told what happened to job 1001. For a destructive operation like killing a job, reporting the wrong job is worse than reporting nothing.

Render also has two other failure modes. If render is called on a request that never ran execute, and no request has ever run execute on the instance, m_queuedJobs is null and the for loop throws a NullPointerException. If some earlier request did run execute, render silently prints that earlier request's results. Neither outcome says what went wrong.

The fix is to tie the results to the request they belong to. The servlet request already gives me request-scoped storage through setAttribute and getAttribute. Both execute and render receive the same _request, so it is the natural carrier. execute will build a local list, store it under a private attribute name derived from the class name, and run its service loop over that local list. render will read the list back from its own _request. Two requests then have two attribute maps, and neither can see the other's wrappers.

The code itself suggests other approaches, and I prefer this one over them. Making execute and render synchronized would not help: the race sits between the two calls, not inside either one. A ThreadLocal would only work if the framework calls render on the same thread as execute, and it would leak if render were never called. Turning the action into a per-request object is a framework decision, not something this file can make. The request attribute needs no assumption beyond execute and render seeing the same request, which their signatures already show.

I keep m_queuedJobs and still assign it in execute. It is package-visible, so other code in the package may read it, and I don't want to remove anything on the grounds that it looks unused. I will state clearly next to it that render no longer reads it, and explain why a shared instance makes it unreliable. The InstanceWrapper class and its fields also stay as they are.

The attribute is set right after the wrapper is added to the local list, before the service is called. That is safe because the attribute holds a reference to the list, not a copy. The message or exception that the loop writes into the wrapper afterwards is the same object render reads later. Setting it there also means that if execute throws before it, for example while building the user profile, no attribute exists. In that case render will not print a half-formed result.

Reading the attribute back needs a cast, since getAttribute returns Object. I put that in a small private helper that checks with instanceof List. It throws an IllegalStateException with a message naming render when the attribute is missing, and otherwise returns the cast list under a narrowly scoped unchecked suppression. The attribute name is private to this class and only execute writes it, so the element type is under the class's own control. The helper is called at the top of render, before setContentType. A request that never ran execute therefore fails before any part of the response is touched, instead of leaving a text/xml content type behind on an error.

This changes what a caller sees in exactly one case: render without a preceding execute on the same request. Before, that was a NullPointerException or a stale rendering. Now it is an IllegalStateException with a readable message. The normal path keeps its output. The node name, the JobNumber attribute, the message and exception handling, the IOException wrapping and the content type all stay the same. A failed kill still produces an ordinary XML response carrying the exception, because the per-job catch in execute is untouched.

Under the new lines, the same interleaving comes out right. A's execute stores a list holding 1001 on request A, and B's execute stores a list holding 2002 on request B. The field still ends up holding whichever ran last, but render ignores it. A's render reads its own attribute and emits a QUEUEDJOB with JobNumber 1001 and A's outcome, and B's render emits 2002 with B's. In the sequential case, one request for job 1001 followed later by one for 3003, each render prints its own job, as before.

Request wrappers or forwards between execute and render could in principle hide the attribute. Standard wrappers delegate getAttribute to the wrapped request, so that is probably not a concern, but it is worth checking how the framework dispatches the two calls. If the same request object were ever run through this action twice, the second execute would overwrite the attribute with its own list. That matches the single-job-per-request model the comments describe.

Several comments become false and need mending. The file header says render depends on m_queuedJobs being assigned in execute. The comment before the list creation talks about recreation on every execute as the protection. The comment on the wrapper class describes it as shared by execute and render without saying through what. I rewrite each to say the results travel on the request and why.

A test should pin down the concurrency property without real threads. Create one KillActiveJob instance and two mock requests with different JobNumber parameters and a stubbed service. Call execute for both, then render for the first. The output must carry the first job number and the first stubbed message. A second test should call render on a fresh request that never ran execute and expect an IllegalStateException, with no content type set on the response. A third should confirm that a service exception is still rendered into the node for the right request.

@@ -3,9 +3,11 @@
  * reads the job number from the request parameters and builds a user profile from the caller's
  * principal name. It collects the request headers and calls killActiveJob on a new
  * QueuedJobService, storing either the returned message or the thrown exception in an
- * InstanceWrapper. render must run after execute, because m_queuedJobs is only assigned there; it
- * turns each wrapper into a QUEUEDJOB node under a KillActiveJob result. A failed kill still
- * yields a normal XML response carrying the exception.
+ * InstanceWrapper. The wrappers are kept as an attribute of the request being served, so that two
+ * requests handled by the same action instance never see each other's results. render must run
+ * after execute for the same request, because that attribute is only set there; it turns each
+ * wrapper into a QUEUEDJOB node under a KillActiveJob result. A failed kill still yields a normal
+ * XML response carrying the exception.
  */
 package com.lorrovia.ios.jobs.queuedjob.action;
 
@@ -51,6 +53,12 @@
 	// understand a kill for 1 job.
 	
 	List<InstanceWrapper> m_queuedJobs;
+
+	// Request attribute holding the wrappers built by execute for the request being served. render
+	// reads the results from here rather than from m_queuedJobs, because a single action instance
+	// may serve several requests at once, and the field would then hold whichever request last ran
+	// execute. m_queuedJobs is still assigned for code that reads it, but render does not use it.
+	private static final String QUEUED_JOBS_ATTRIBUTE = KillActiveJob.class.getName() + ".queuedJobs";
 	
     /**
      * Execute method - executes on servlet
@@ -89,10 +97,14 @@
         
         InstanceWrapper instanceWrapper = new InstanceWrapper();
         instanceWrapper.queuedJobData = queuedJobData;
-        // The list is recreated on every execute, so results from an earlier request on the same
-        // instance are not carried into render.
-        m_queuedJobs = new ArrayList<InstanceWrapper>();
-        m_queuedJobs.add(instanceWrapper);
+        // The list is local to this call and is handed to render through the request, so results
+        // from another request on the same instance, earlier or concurrent, are never rendered here.
+        // The attribute holds the list itself, so the message or exception stored below is what
+        // render sees.
+        List<InstanceWrapper> queuedJobs = new ArrayList<InstanceWrapper>();
+        queuedJobs.add(instanceWrapper);
+        _request.setAttribute(QUEUED_JOBS_ATTRIBUTE, queuedJobs);
+        m_queuedJobs = queuedJobs;
         
         // The request headers, plus an HTTPS entry of "on" or "off" depending on whether the
         // request arrived over a secure channel, are passed to killActiveJob below.
@@ -102,7 +114,7 @@
 
         QueuedJobService queuedJobService = QueuedJobServiceFactory.getQueuedJobService();
 
-        for (InstanceWrapper currentInstance : m_queuedJobs) {
+        for (InstanceWrapper currentInstance : queuedJobs) {
             // Catching per job keeps one failed kill from aborting the loop; the exception is
             // logged and kept so render can report it in that job's node.
             try {
@@ -138,13 +150,18 @@
         if (log.isDebugEnabled()) {
             log.debug("render(): rendering response");
         }
+        // The results come from the request being rendered, never from the instance field, so a
+        // request served concurrently by the same instance cannot replace them. This runs before
+        // the response is touched, so a request that skipped execute fails without a content type.
+        List<InstanceWrapper> queuedJobs = getQueuedJobs(_request);
+
         // The content type is set before getWriter is called, since it must be in place before the
         // response writer is obtained.
         _response.setContentType("text/xml");
 
         ActionResult result = new ActionResult("KillActiveJob");
         List<SimpleActionResultNode> resultNodes = new ArrayList<SimpleActionResultNode>();
-        for (InstanceWrapper iWrap : m_queuedJobs) {
+        for (InstanceWrapper iWrap : queuedJobs) {
         	SimpleActionResultNode resultNode = new SimpleActionResultNode("QUEUEDJOB");
         	// Each node carries the job number as an attribute, along with the exception and
         	// message that execute stored; whichever was not set stays null.
@@ -166,9 +183,28 @@
     }
 
     /**
-     * Per-job holder shared by execute and render: queuedJobData is set when the wrapper is built,
-     * then either message from the service's return value or exception from what the service
-     * threw.
+     * Returns the wrappers that execute stored on the given request.
+     *
+     * @param _request
+     *            HttpServletRequest instance being rendered
+     * @return the wrappers built by execute for this request
+     * @exception IllegalStateException
+     *            if execute has not run for this request
+     */
+    @SuppressWarnings("unchecked")
+    private List<InstanceWrapper> getQueuedJobs(HttpServletRequest _request) {
+        Object queuedJobs = _request.getAttribute(QUEUED_JOBS_ATTRIBUTE);
+        if (!(queuedJobs instanceof List)) {
+            throw new IllegalStateException("KillActiveJob:render(): execute has not run for this request");
+        }
+        // Only execute sets this attribute, and always to a list of InstanceWrapper.
+        return (List<InstanceWrapper>) queuedJobs;
+    }
+
+    /**
+     * Per-job holder passed from execute to render through the request: queuedJobData is set when
+     * the wrapper is built, then either message from the service's return value or exception from
+     * what the service threw.
      */
     class InstanceWrapper {
     	QueuedJobData queuedJobData;
